The stock list redraws itself on a fixed 10-second cycle, and the screen that hosts it has no way to choose a different pace or to switch the redraw off. Some hosts want faster updates, and others show the list where a periodic redraw is pointless. Please make the redraw interval something the host can set when it creates the fragment, with zero or less meaning no periodic redraw. Creating the fragment as today must keep the 10-second cycle. The list should also never end up running more than one redraw cycle at a time.

Right now the redraw cadence is fixed by the constant NOTIFY_TIME, set to 10000. Three places queue a NOTIFY message with that delay: handleMessage re-queues itself after calling adapter.notifyDataSetChanged(), onResume queues one once a stop has happened and an adapter exists, and onLoadFinished queues one after a non-empty load. onStop clears pending NOTIFY messages. Nothing a host passes in can reach this value, so every screen using the fragment gets a redraw every 10000 ms whether it wants one or not.

The obvious channel for host-supplied settings on a fragment is the arguments Bundle. A fragment may be recreated by the framework through its no-argument constructor, so a setter or a constructor parameter would be lost after recreation, while arguments survive. I plan to add a public key constant for an int argument and a static factory, newInstance(int), that builds the Bundle. The key has to be public because a host that prefers to call setArguments itself needs the name. Hosts that keep calling new AttentionStockFragment() get no arguments and must fall back to NOTIFY_TIME, so existing behaviour stays where nothing is passed.

The value gets read in onCreateView, right next to where isFirstOpen is reset, into a new int field notifyTime that starts at NOTIFY_TIME. getArguments() can be null for the default constructor, so I guard for that and otherwise use getInt with NOTIFY_TIME as the default, which also covers a Bundle that lacks the key. Reading it there rather than in onCreate keeps the change in a method the fragment already overrides.

Next, the three scheduling calls. Rather than edit each to use notifyTime and repeat a "greater than zero" check three times, I plan a small private helper, scheduleRedraw(), that holds the rule once: if notifyTime is zero or less it queues nothing, otherwise it queues NOTIFY after notifyTime ms. The handler, onResume and onLoadFinished all call it. Putting the check in the helper means a disabled interval can never start the cycle from any of the three entry points, and the handler never re-queues itself either.

While looking at those call sites I notice a real gap that bears directly on the interval: onLoadFinished queues a message on every non-empty load without checking whether a cycle is already running. Each message re-queues exactly one successor, so a second successful load starts a second independent chain, and the rows are then redrawn twice per interval. With Request.Origin.BOTH the loader probably delivers more than once (a cached result and then a fresh one), and restartLoader in onViewCreated runs again whenever the view is rebuilt, so this is likely to happen. Since the point of the option is that the host controls the pace, the helper first calls handler.removeMessages(NOTIFY) and only then queues the next message. That makes scheduling idempotent: whichever path calls it, at most one NOTIFY message is pending. Inside handleMessage the message being handled has already been taken off the queue, so removing before re-queuing does not cancel anything it should not.

Concrete cases. With no arguments, notifyTime is 10000 and the list redraws every 10000 ms after the first non-empty load, as today. With newInstance(3000), a non-empty load queues a redraw 3000 ms later and the cycle repeats every 3000 ms until onStop removes the message; after a stop, onResume restarts it at 3000 ms. With newInstance(0) or a negative value, onLoadFinished still fills the list and hides the progress bar, but no message is ever queued, so the rows are only drawn when the adapter is set or refilled. With two non-empty loads delivered close together, the current code leaves two messages pending and two redraws per 10000 ms; the new code leaves exactly one.

Things that stay as they are: onStop still clears NOTIFY messages and sets isFirstOpen to false; onResume still requires both a prior stop and a non-null adapter before it schedules; onLoadFinished still skips a null bean, null data or empty data and still hides the progress bar in every case. The handler still only calls scheduleRedraw after notifyDataSetChanged, and since the first message is only queued once an adapter exists, adapter is non-null whenever handleMessage runs.

Comments need mending. The class header says the redraw repeats every NOTIFY_TIME ms; it now repeats at the configured interval with NOTIFY_TIME as the default. The handler's javadoc says "every 10000 ms" and that one queued message gives the loop; both need updating to describe notifyTime and the single-message guarantee. The onLoadFinished comment about starting the redraw stays accurate, with a note that an interval of zero or less skips it.

A test should pin down the default, that a fragment built with no arguments schedules NOTIFY with a 10000 ms delay after a non-empty load; the custom path, that newInstance(3000) schedules with 3000; the disabled path, that newInstance(0) leaves handler.hasMessages(NOTIFY) false after a load and after a stop/resume; and the duplicate guard, that two successive non-empty onLoadFinished calls leave a single pending NOTIFY message. A Robolectric-style test with a paused main looper would let the queue be inspected directly.

Nothing outside the fragment needs to change. The public surface grows by one constant and one static factory, and the constructor and every existing method keep their signatures, so any code that creates the fragment today still compiles and gets the same 10-second behaviour.

@@ -2,7 +2,8 @@
  * Shows the stocks from a RequestLoader in a list and opens a detail screen when a row is tapped,
  * passing the whole bean and the row position. onViewCreated restarts loader 0. onCreateLoader
  * shows the progress bar. onLoadFinished stores the bean, creates or refills the adapter, hides
- * the bar and starts a redraw that repeats every NOTIFY_TIME ms through the handler. onStop
+ * the bar and starts a redraw that repeats through the handler at the interval given in the
+ * arguments (NOTIFY_TIME ms by default, none when zero or less). onStop
  * removes pending NOTIFY messages, and onResume restarts the cycle only after a stop has happened
  * and once an adapter exists.
  */
@@ -44,25 +45,60 @@
      * redraw loop to onLoadFinished.
      */
     private boolean isFirstOpen;
+    /**
+     * Key of the optional int argument that sets the redraw interval in milliseconds. A value of
+     * zero or less turns the periodic redraw off; without the argument NOTIFY_TIME is used.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
     private final int NOTIFY = 10001;
     private final int NOTIFY_TIME = 10000;
+    /**
+     * Redraw interval in ms, read from the arguments in onCreateView; NOTIFY_TIME by default.
+     */
+    private int notifyTime = NOTIFY_TIME;
 
     /**
-     * Each message redraws the rows and then queues the next message. One queued message therefore
-     * gives a redraw every 10000 ms until removeMessages(NOTIFY) runs. msg.what is not checked.
+     * Creates the fragment with a custom redraw interval in milliseconds. Zero or less disables
+     * the periodic redraw; new AttentionStockFragment() keeps the NOTIFY_TIME interval.
+     */
+    public static AttentionStockFragment newInstance(int refreshIntervalMs) {
+        AttentionStockFragment fragment = new AttentionStockFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Each message redraws the rows and then queues the next message. Only one message is ever
+     * pending, which gives a redraw every notifyTime ms until removeMessages(NOTIFY) runs.
+     * msg.what is not checked.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             adapter.notifyDataSetChanged();
-            handler.sendEmptyMessageDelayed(NOTIFY,NOTIFY_TIME);
+            scheduleRedraw();
 
         }
     };
 
+    /**
+     * Queues the next redraw after notifyTime ms, dropping any redraw already queued so that only
+     * one loop runs. Queues nothing when notifyTime is zero or less.
+     */
+    private void scheduleRedraw() {
+        handler.removeMessages(NOTIFY);
+        if(notifyTime > 0) {
+            handler.sendEmptyMessageDelayed(NOTIFY,notifyTime);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isFirstOpen = true;
+        Bundle args = getArguments();
+        notifyTime = null != args ? args.getInt(ARG_REFRESH_INTERVAL, NOTIFY_TIME) : NOTIFY_TIME;
         View view = inflater.inflate(R.layout.attention_stock_list, null);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         list = (ListView) view.findViewById(R.id.list);
@@ -91,7 +127,7 @@
         // Without an adapter there is nothing to redraw, and on the first resume the loop has not
         // been started yet.
         if(!isFirstOpen && null != adapter) {
-            handler.sendEmptyMessageDelayed(NOTIFY,NOTIFY_TIME);
+            scheduleRedraw();
         }
     }
 
@@ -135,8 +171,9 @@
                     adapter.notifyDataSetChanged();
                     list.setAdapter(adapter);
                 }
-                // Starts the periodic redraw once there are rows to redraw.
-                handler.sendEmptyMessageDelayed(NOTIFY,NOTIFY_TIME);
+                // Starts the periodic redraw once there are rows to redraw, unless the interval
+                // is zero or less; a loop that is already running is replaced, not doubled.
+                scheduleRedraw();
             }
             progressBar.setVisibility(View.GONE);
         }
